The action that opens the properties of an expression label works out whether it is available only when something asks. It never announces that the answer has changed, so a button or menu entry bound to it can go on looking enabled or disabled after the diagram selection moves on. Its availability should follow the selection as it changes. Selecting a single part of some other kind must count as having no label selected, instead of failing with a cast error. Running the action when no single expression label is selected should quietly do nothing.

Today `isEnabled()` is a pure question. It fetches the single selected part, checks whether its model is a `VEModelExpressionLabel`, and answers true or false. The answer is right at the moment of asking, but the constructor only stores the viewer, sets the id, the request and the tooltip, and never subscribes to anything. JFace widgets bound to an action generally re-read the state when the action fires a property change for its enabled state. Nothing here fires one when the selection moves.

So a toolbar button drawn while nothing is selected reads false and is greyed. The user then selects an expression label, `isEnabled()` would now say true, and the button has no reason to ask again. Something elsewhere probably refreshes certain contributions by hand, and a menu rebuilt each time it opens would not suffer. The action already holds the viewer whose selection decides the answer, though, so it is the natural place to report the change.

I register an `ISelectionChangedListener` on the viewer, and in it I call `setEnabled(isEnabled())`. The inherited `setEnabled` compares the new value with the flag that `Action` keeps and fires only on a difference, so moving from one label to another stays silent. I considered firing the property change directly and remembering the last announced value in a field of my own, but that would duplicate the bookkeeping the base class does. The other option was to drop the `isEnabled()` override and rely on the flag alone. I keep the override because a caller who asks at any moment then still gets an answer computed from the current selection.

One detail matters at construction. The flag in `Action` starts as true, while the computed answer with nothing selected is false. If I only added the listener, the first selection of a label would call `setEnabled(true)` against a flag that is already true, no event would go out, and a button drawn as disabled would stay disabled. That is exactly the case I want to fix. Calling `setEnabled(isEnabled())` once in the constructor, before registering, brings the flag in line so that the first real change is a difference.

Listening also makes an existing weakness more pressing. `getSingleSelectedEditPart()` casts the only selected part straight to `VEChildEditPart`. If that part is anything else, such as the diagram's own contents part, the cast throws a `ClassCastException`. At present that surfaces only when someone asks. With a listener it would surface in the middle of the viewer's selection notification, where it could disturb other listeners. I therefore check with `instanceof` and leave the result null when the part is of another kind. The method stays public with the same signature, and for a `VEChildEditPart` it returns the same part as before.

`run()` has a similar gap. It takes the selected part and casts its model to `VEModelExpressionLabel`, relying on the comment that `isEnabled()` has already ruled out everything else. That holds only if every caller asks first and the selection does not move in between. I put the question of which label is selected into one private helper, `getSelectedExpressionLabel()`, which returns the model or null. `isEnabled()` becomes a null test on it, and `run()` opens the dialog only when it yields a model. The two can no longer disagree, and the dialog is still built with the same shell, given the model through `setModel` and opened.

Take a selection of one `VEChildEditPart` whose model is an expression label, arriving after an empty selection. Under the present lines `isEnabled()` goes from false to true and no event is fired. Under the new lines the constructor has set the flag to false, the listener calls `setEnabled(true)`, and listeners hear one change from false to true. Selecting two labels afterwards makes the size check fail, the helper returns null, and one change from true to false goes out.

Now take a single selected `VEChildEditPart` whose model is some other kind. At present `isEnabled()` returns false, but a direct `run()` throws on the model cast. Afterwards `run()` finds no label and returns without opening anything. A single part that is not a `VEChildEditPart` makes both methods throw at present. Afterwards the first gives false and the second does nothing.

As for lifetime, the viewer holds the listener and the listener holds the action, which already refers to the viewer, so the action now lives as long as its viewer. The program creates the action with `new SetFigurePropertiesExpressionLabelAction(graphicalViewer)`, and that call stays as it is. The viewer does have to exist at that point, because the constructor now uses it. It probably does, since the action is useless without one, but that is worth checking.

A test should use a viewer whose selection it controls and a property change listener on the action. It should pin down that the first label selected after an empty start produces exactly one enabled event, that switching between two labels produces none, and that clearing the selection produces one more. It should also cover a single part of a foreign kind, expecting null from `getSingleSelectedEditPart()` and no exception, and a direct `run()` on a part with another model, expecting no dialog.

@@ -10,6 +10,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -35,6 +37,10 @@
 		setId(SET_FIGURE_PROPERTIES_EXPRESSIONLABEL_ACTION);
 		request = new Request(REQ_SET_FIGURE_PROPERTIES_EXPRESSIONLABEL_ACTION);
 		setToolTipText(Messages.SetFigurePropertiesExpressionLabelAction_ToolTip);
+		
+		// An Action starts out enabled; align that flag first, or the first change goes unannounced.
+		setEnabled(isEnabled());
+		graphicalViewer.addSelectionChangedListener(selectionListener);
 	}
 
 	/**
@@ -45,14 +51,8 @@
 	@Override
 	public boolean isEnabled() {
 		
-		VEChildEditPart vep = getSingleSelectedEditPart();
-		if (null != vep) {
-			// Enabled only when the selected part's model is a VEModelExpressionLabel.
-			if (vep.getModel() instanceof VEModelExpressionLabel) {
-				return true;
-			}
-		}
-		return false;
+		// Always computed from the current selection, never from the flag kept by Action.
+		return null != getSelectedExpressionLabel();
 	}
 
 	/* (non-Javadoc)
@@ -60,17 +60,13 @@
 	 */
 	@Override
 	public void run() {
-		VEChildEditPart vepToUse = getSingleSelectedEditPart();
-		if (null != vepToUse) {
-			// isEnabled() requires an expression label model, so only those can reach the dialog.
-			VEModelExpressionLabel model = (VEModelExpressionLabel) vepToUse.getModel();
-			if (null != model) {
-				VEExpressionLabelPropertiesDialog dialog = new VEExpressionLabelPropertiesDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-				// The model is handed to the dialog after construction, so the dialog edits this
-				// model in place.
-				dialog.setModel(model);
-				dialog.open();
-			}
+		VEModelExpressionLabel model = getSelectedExpressionLabel();
+		if (null != model) {
+			VEExpressionLabelPropertiesDialog dialog = new VEExpressionLabelPropertiesDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			// The model is handed to the dialog after construction, so the dialog edits this
+			// model in place.
+			dialog.setModel(model);
+			dialog.open();
 		}		
 	}
 	
@@ -78,11 +74,26 @@
 		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
 	    VEChildEditPart singleSelectedEditPart = null;
 	    if ((selectedEditParts != null) && (selectedEditParts.size() == 1)) {
-	    	// Returns null unless exactly one part is selected; that part must be a
-	    	// VEChildEditPart.
-	    	singleSelectedEditPart = (VEChildEditPart) selectedEditParts.get(0);
+	    	// Returns null unless exactly one part is selected and it is a VEChildEditPart.
+	    	EditPart selectedEditPart = selectedEditParts.get(0);
+	    	if (selectedEditPart instanceof VEChildEditPart) {
+	    		singleSelectedEditPart = (VEChildEditPart) selectedEditPart;
+	    	}
 	    }
 	    return singleSelectedEditPart;
+	}
+
+	/**
+	 * Gets the expression label this action works on.
+	 *
+	 * @return the model of the single selected part, or null if that is not an expression label
+	 */
+	private VEModelExpressionLabel getSelectedExpressionLabel() {
+		VEChildEditPart vep = getSingleSelectedEditPart();
+		if ((null != vep) && (vep.getModel() instanceof VEModelExpressionLabel)) {
+			return (VEModelExpressionLabel) vep.getModel();
+		}
+		return null;
 	}
 
 	/** The graphical viewer. */
@@ -90,4 +101,12 @@
 
 	/** The request. */
 	Request request;
+
+	/** Announces a changed enabled state whenever the selection of the viewer changes. */
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			setEnabled(isEnabled());
+		}
+	};
 }
